Snapping misbehaves for layout managers that scroll both horizontally and vertically, such as a pannable grid. Today the child to center is chosen by vertical distance alone, but the scroll then applies both offsets. A child that is nearly level with the center yet far off to the side can win and drag the content sideways across most of the grid, while a child sitting just above or below the center is passed over. For such managers the snap target should be the child that is closest to the container's center in both directions together. Single-axis lists should keep behaving exactly as they do now.

Today snapToTargetView picks one axis before it looks at any child. If the layout manager can scroll vertically, it calls findCenterView with the vertical helper. Only when vertical scrolling is impossible does it fall back to the horizontal helper. The comment at that branch already admits the consequence: a manager that scrolls both ways chooses its center child by vertical distance only. calculateDistanceToFinalSnap then fills in both offsets for that child, and smoothScrollBy applies both. So the choice looks at one axis while the movement happens on two.

An example shows why this matters. Take padding start 0 and total space 200 on both axes, so the container center is (100, 100). Child A has its decorated center at (100, 150), an offset of (0, 50). Child B sits at (400, 110), an offset of (300, 10). The present vertical-only search scores A at 50 and B at 10, so it picks B. The snap becomes smoothScrollBy(300, 10), a long sideways jump toward a child the user was never near. A is plainly the nearer child and would need only a 50 pixel vertical move.

The fix is to measure closeness in the plane whenever both axes scroll. I use the squared straight-line distance, dx·dx + dy·dy. It orders children the same way the true Euclidean distance does, and it needs no square root or floating point. In the example, A scores 0 + 2500 = 2500 and B scores 90000 + 100 = 90100. A wins and the resulting scroll is (0, 50). Single-axis managers keep the existing one-dimensional search, so a plain vertical or horizontal list behaves exactly as before.

I also considered a smaller change: keep the single-axis finder and just add the horizontal absolute distance to the vertical one. That Manhattan measure would fix this particular example. But for diagonal placements it favours children that are farther away in screen terms, and "nearest to the center" is most naturally read as straight-line distance. Another option is to check the horizontal axis first when both scroll. That only swaps which axis is ignored, so it is no fix.

The squared sum has to be computed in long arithmetic. Squaring an int offset overflows once an offset passes roughly 46,340 pixels. That is unusual, but a wide pannable grid with children laid out well off screen is not absurd, and a silent wrap to a negative number would make a distant child look closest. So the two-axis finder casts each center difference to long before squaring and starts its running minimum at Long.MAX_VALUE. The existing single-axis finder already uses Math.abs on an int, and I leave that as it is.

The two finders, distanceToCenter, and the new code all need the same arithmetic. The child center is the decorated start plus half the decorated measurement, and the container center is the start after padding plus half the total space. These formulas are currently written out twice, and a third and fourth copy would invite drift. I pull them into two small static functions, childCenter and containerCenter. Both keep the integer division for halves, so every existing result stays bit-for-bit the same. The documented example on distanceToCenter still holds: start 100 and size 60 give 130, padding 0 and space 200 give 100, and the result is 30.

The two-axis finder is a three-argument overload of findCenterView that takes the horizontal and then the vertical helper. The existing two-argument findCenterView keeps its signature and behaviour, since it is public and static and something may call it directly. The overload keeps the same contract as its sibling. It returns null when childCount is 0, and its strict less-than comparison keeps the lowest-index child on a tie. Both container centers are computed once, before the loop, rather than once per child.

Choosing the finder is pulled out of snapToTargetView into a findTargetView method that takes the layout manager. If both canScrollHorizontally and canScrollVertically are true, it uses the two-axis overload with both cached helpers. If only one is true, it uses the single-axis finder with that helper. If neither is true, it returns null, just as the current else branch sets snapView to null. snapToTargetView then simply asks for the target and keeps its existing null return, zero-offset early return and smoothScrollBy call. Having a separate method also gives tests a way to check which child is chosen without a live scroll.

The helper caching is untouched. getHorizontalHelper and getVerticalHelper still rebuild their helper when it is absent or bound to a different layout manager, so calling both in the two-axis case is cheap and safe. calculateDistanceToFinalSnap also stays as it is. It already returns 0 on an axis the manager cannot scroll and the signed distanceToCenter on each axis it can, which is what both the single-axis and the two-axis paths need.

Two comments become false and need correcting. The file header says snapToTargetView "picks an axis, vertical first and otherwise horizontal". That is no longer true for managers that scroll both ways, so the header will describe how closeness is measured per case. The comment inside snapToTargetView about vertical being checked first goes away along with the branch it described. I also tighten the doc of the two-argument findCenterView to say it is the single-axis search, so a reader knows the overload exists.

Callers see no change in how they drive the class. ScrollIdleListener holds a SlotRefresher and calls snapToTargetView when scrolling settles, and that method keeps its name, signature and early returns. The observable difference is limited to managers that report both scroll directions: they may now snap to a different child than before. That is the point of the change.

Some edge cases need thought. A manager with no attached children still yields null from both finders, so no scroll starts. A chosen child that is already exactly centered still produces {0, 0}, which hits the existing early return. For a manager that scrolls both ways, two children at the same squared distance resolve to the lower index, as with the single-axis search. Negative offsets square to the same values as positive ones, so children above or left of center are treated symmetrically. Only the sign of the final offsets, from distanceToCenter, decides the scroll direction.

A test should pin down a few things. For a both-ways manager with children at offsets (0, 50) and (300, 10) from the center, findTargetView must return the first child, and the snap distance must be {0, 50}. For a vertical-only list, the chosen child and the snap distance must match the current behaviour exactly, including {0, dy}. Two children equidistant in the plane must resolve to the lower index. A manager that scrolls neither way must produce no scroll. It is also worth one case with offsets large enough that an int square would wrap, for example a child 50,000 pixels off on one axis. That case should show that the distant child never wins over a nearby one.

Finally, I keep every new name in the file's existing style, with fully qualified OrientationHelper references and final parameters, so no import changes are needed. All the new calls are to methods already used in the file: the OrientationHelper getters, getChildCount, getChildAt, and the canScroll queries.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView so that the child nearest its center becomes exactly centered.
- * snapToTargetView picks an axis, vertical first and otherwise horizontal. It then finds the child
- * whose decorated center is closest to the padded container center and computes the offset on each
+ * snapToTargetView measures closeness along every axis the layout manager can scroll: a
+ * single-axis manager compares distances on that axis, and a manager that scrolls both ways
+ * compares the straight-line distance between the two centers. It then finds the child whose
+ * decorated center is closest to the padded container center and computes the offset on each
  * axis. Unless both offsets are zero, it smooth-scrolls by them. Orientation helpers are cached
  * per axis and rebuilt when the layout manager changes. recyclerView must be assigned before
  * snapping does anything.
@@ -25,21 +27,35 @@
     public androidx.recyclerview.widget.OrientationHelper horizontalHelper;
 
     /**
+     * Center of the child's decorated extent along the helper's axis; the half size uses integer
+     * division.
+     */
+    public static int childCenter(
+            final View child, final androidx.recyclerview.widget.OrientationHelper helper) {
+        return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+    }
+
+    /**
+     * Center of the padded space along the helper's axis; the half space uses integer division.
+     */
+    public static int containerCenter(
+            final androidx.recyclerview.widget.OrientationHelper helper) {
+        return helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+    }
+
+    /**
      * Signed offset, positive when the child's center lies past the container's center; halves use
      * integer division. Example: start 100 and size 60 give a child center of 130, and padding
      * start 0 with space 200 gives a container center of 100, so the result is 30.
      */
     public static int distanceToCenter(
             final View targetView, final androidx.recyclerview.widget.OrientationHelper helper) {
-        final int childCenter = helper.getDecoratedStart(targetView)
-                + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter = helper.getStartAfterPadding()
-                + (helper.getTotalSpace() / 2);
-        return childCenter - containerCenter;
-    }
-
-    /**
-     * Scans only the attached children. The strict comparison keeps the first child with the
+        return childCenter(targetView, helper) - containerCenter(helper);
+    }
+
+    /**
+     * Single-axis search, used when the layout manager scrolls along one axis only. Scans only
+     * the attached children. The strict comparison keeps the first child with the
      * smallest absolute distance, so on a tie the lower index wins. Returns null when no child is
      * attached.
      */
@@ -51,15 +67,46 @@
             return null;
         }
         View closestChild = null;
-        final int containerCenter = helper.getStartAfterPadding()
-                + (helper.getTotalSpace() / 2);
+        final int center = containerCenter(helper);
         // Starts at MAX_VALUE so that the first measured child normally becomes the candidate.
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            final int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            final int distance = Math.abs(childCenter - containerCenter);
+            final int distance = Math.abs(childCenter(child, helper) - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * Two-axis search for a layout manager that scrolls both ways. Closeness is the squared
+     * straight-line distance between the child's center and the container's center, computed in
+     * long arithmetic because squaring offsets of a few tens of thousands of pixels would already
+     * overflow an int. As in the single-axis search, the strict comparison keeps the lower index
+     * on a tie, and null is returned when no child is attached. Example: a child offset by (0, 50)
+     * scores 2500 and beats one offset by (300, 10), which scores 90100, although the latter is
+     * closer on the vertical axis.
+     */
+    public static View findCenterView(
+            final RecyclerView.LayoutManager layoutManager,
+            final androidx.recyclerview.widget.OrientationHelper horizontal,
+            final androidx.recyclerview.widget.OrientationHelper vertical) {
+        final int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View closestChild = null;
+        final int centerX = containerCenter(horizontal);
+        final int centerY = containerCenter(vertical);
+        long minDistance = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final long dx = (long) childCenter(child, horizontal) - centerX;
+            final long dy = (long) childCenter(child, vertical) - centerY;
+            final long distance = dx * dx + dy * dy;
             if (distance < minDistance) {
                 minDistance = distance;
                 closestChild = child;
@@ -116,6 +163,27 @@
     }
 
     /**
+     * Picks the child to center, or null when the layout manager scrolls along neither axis or has
+     * no attached child. A manager that scrolls both ways is judged by two-axis distance, so a
+     * child that is close on one axis but far off on the other is not preferred.
+     */
+    public View findTargetView(final RecyclerView.LayoutManager layoutManager) {
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean vertical = layoutManager.canScrollVertically();
+        if (horizontal && vertical) {
+            return findCenterView(layoutManager,
+                    getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+        }
+        if (vertical) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        }
+        if (horizontal) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
+
+    /**
      * 找出最靠近中心的子视图，并把它滚动到居中位置。
      */
     public void snapToTargetView()
@@ -127,16 +195,7 @@
         if (layoutManager == null) {
             return ;
         }
-        final View snapView;
-        // Vertical is checked first, so a manager that scrolls both ways chooses its center child
-        // by vertical distance only, although both offsets are applied.
-        if (layoutManager.canScrollVertically()) {
-            snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }else{
-            snapView = null;
-        }
+        final View snapView = findTargetView(layoutManager);
         if(snapView == null){
             return ;
         }
